The pickup loot response trusts its own wire layout too much. An unknown or corrupt code byte fails the read with a bare array index error instead of an I/O error. More than 255 looted items silently wrap in the one-byte count and throw the reader out of step. A reused instance can resend stale payload with a code-only build or repeat old items after the full build. A response read from the stream keeps leftovers from earlier use.

Wanted: both sides enforce the layout's limits with clear errors, and every build or read leaves a well-defined state.

The class encodes a status code as one byte. Unless that code is FAILED, it then writes two floats, a long, an item count and each ItemDTO. read mirrors that order. It also has a reset, which sets the code to FAILED, the weight to 0, the capacity to 1 and the currency to 0, and clears the list. The shape suggests instances are pooled and reused, and the "reset must clear the list before reuse" comment in the full build says as much. Several places trust that reuse and that the layout's limits to hold without checking either.

The decode side has two weaknesses. read does `PickupLootResponseCode.forOrdinal[input.readByte()]`. readByte is signed, so a stray byte 0xFB gives index -5. A byte of 5 gives index 5, past the five constants. Either way the result is an ArrayIndexOutOfBoundsException. That is a runtime exception rather than the IOException read declares, so any handler that treats IOException as "bad packet" never sees it. The second weakness is that read only ever appends to itemsLooted and only assigns the payload fields after the FAILED check. If the instance was not reset first, a FAILED read keeps the old weight, capacity, currency and items, and a normal read adds its items after the old ones.

The encode side truncates silently. write sends `itemsLooted.size()` through writeByte, which keeps the low eight bits. With 300 items the count byte becomes 300 & 0xFF = 44. All 300 ItemDTOs are still written. The reader takes 44 items and then reads the 45th item's bytes as whatever comes next on the stream. The existing comment admits "at most 255 items read back", but nothing enforces it.

The two build overloads also leave state behind. build(code) sets only the code. Its own javadoc says a non-FAILED code still sends whatever the other fields hold, so the values come from whoever used the instance last. The full build calls addAll onto the existing list, so calling it twice, or after a read, piles items together.

My plan has four parts. First, a public MAX_ITEMS constant of 255 names the limit the count byte imposes. Second, the full build rejects more than MAX_ITEMS items with an IllegalArgumentException, because that is a caller error and build does not declare IOException. The check runs before any field is assigned, so a rejected call leaves the instance untouched. The build then clears the list before addAll, so it replaces the items rather than appending. Third, write checks the size again, but only when the code is not FAILED, since a FAILED response never sends items. The getter hands out the live ArrayList, so a caller can still grow it past the limit after building. That check throws an IOException and sits at the very top of write, before the code byte, so nothing partial reaches the stream. Fourth, decoding goes through a new static `decode(int)` on the enum. It takes the value from readUnsignedByte, which is 0 to 255, and throws an IOException naming the value when it is at or past `forOrdinal.length`. It also rejects negatives, though readUnsignedByte never yields them.

I leave forOrdinal public and untouched, since other code may index it directly. I also considered checking the signed value inline in read, but putting the check on the enum keeps the rule next to the constants it depends on. Switching from readByte to readUnsignedByte does not change the wire format. Writers only ever emit ordinals 0 to 4, and both methods return the same value for those bytes. The only difference is that a bad byte is reported as, say, 251 rather than -5, which makes the error message match the raw byte.

For stale state, I pull the payload part of reset into a private clearPayload: weight 0, capacity 1, currency 0 and an empty list. reset keeps its behaviour exactly. It sets FAILED and then calls clearPayload, and the note that capacity resets to 1 moves with those lines. build(code) now calls clearPayload too. A code-only build with TOO_HEAVY therefore sends weight 0, capacity 1, currency 0 and no items instead of leftovers, and its javadoc changes to say so. Callers will notice this difference. Any code that set fields through some other route and then called build(code) with a non-FAILED code would now lose them. But the fields are private and the class exposes only getters, so the only other way to fill them is the full build, read, or adding to the live list the getter hands out. Relying on one build to carry the other's payload would be odd, and I accept the change.

read calls clearPayload right after decoding the code. A FAILED read then leaves reset's defaults, and a normal read fills the list from empty instead of appending. Otherwise read behaves as before: same field order, same count byte read with readUnsignedByte, same ItemDTO constructor.

Two examples show the change. Take a stream whose first byte is 0x05. Today read throws ArrayIndexOutOfBoundsException for index 5. After the change it throws IOException("Unknown pickup loot response code 5") and assigns no fields. Now take a full build with FULLY_LOOTED and 300 items. Today it succeeds, and write emits a count of 44 followed by 300 items. After the change the build throws IllegalArgumentException("Cannot send 300 looted items, the limit is 255") and the instance keeps its previous state. With exactly 255 items, both versions write count byte 0xFF and read back 255 items, so the boundary is inclusive, as the comparison `> MAX_ITEMS` states.

Some edge cases. Under the new rule, a FAILED response whose list somehow holds 300 items still writes just its code byte, because the write check skips FAILED. If the code is null, write fails as it did before, since I am not adding null handling here. `PickupLootResponseCode.decode` declares IOException, which is already imported, so no import changes are needed. The file header comment changes to mention the clearing build and the two limits.

A test should pin down several things. Every code round-trips through write and read, and FAILED stays at one byte. Bytes 5 and 255 make read throw IOException. A list of 255 items round-trips. A list of 256 makes the full build throw and leaves the earlier fields intact. A list grown past 255 through the getter makes write throw before writing anything. build(code) after a full build sends the default payload. Two full builds in a row leave only the second list. A FAILED read on a used instance leaves weight 0, capacity 1, currency 0 and no items.

@@ -2,7 +2,9 @@
  * Pickup result holding a status code and, unless that code is FAILED, the combined weight,
  * capacity, currency and the items looted. write and read share one layout: a byte ordinal, then,
  * after the FAILED early return, two floats, a long, an unsigned item count and each ItemDTO. One
- * build overload sets the code alone and the other sets every field.
+ * build overload sets the code and clears the payload, the other replaces every field. Both sides
+ * enforce the layout's limits: at most MAX_ITEMS items are accepted, and an unknown code byte
+ * fails the read with an IOException rather than an index error.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.pickuploot;
 
@@ -21,6 +23,11 @@
 @Getter
 public class PickupLootResponse extends Response {
 
+    /**
+     * The item count travels as one unsigned byte, so no response can carry more items than this.
+     */
+    public static final int MAX_ITEMS = 255;
+
     private PickupLootResponseCode pickupLootResponseCode;
     private float combinedWeight, capacity;
     private long currency;
@@ -31,28 +38,40 @@
     }
 
     /**
-     * Only the code is set here. With any code other than FAILED, write still sends whatever the
-     * other fields currently hold.
+     * Only the code is set here; the payload goes back to the values reset gives it (weight 0,
+     * capacity 1, currency 0, no items), so a non-FAILED code never carries stale fields from an
+     * earlier use.
      */
     public PickupLootResponse build(PickupLootResponseCode pickupLootResponseCode) {
         this.pickupLootResponseCode = pickupLootResponseCode;
+        clearPayload();
         return this;
     }
 
     public PickupLootResponse build(PickupLootResponseCode pickupLootResponseCode,
                                     float combinedWeight, float capacity, long currency,
                                     List<ItemDTO> itemsLooted) {
+        // Checked before any field changes, so a rejected call leaves the response as it was.
+        if (itemsLooted.size() > MAX_ITEMS)
+            throw new IllegalArgumentException("Cannot send " + itemsLooted.size()
+                    + " looted items, the limit is " + MAX_ITEMS);
         this.pickupLootResponseCode = pickupLootResponseCode;
         this.combinedWeight = combinedWeight;
         this.capacity = capacity;
         this.currency = currency;
-        // Items are appended, so reset must clear the list before reuse.
+        // Items replace any earlier list, so a reused response never repeats old items.
+        this.itemsLooted.clear();
         this.itemsLooted.addAll(itemsLooted);
         return this;
     }
 
     @Override
     public void write(DataOutputStream output) throws IOException {
+        // The list can still grow through the getter after build, so the limit is checked again
+        // here, before any byte reaches the stream.
+        if (pickupLootResponseCode != PickupLootResponseCode.FAILED && itemsLooted.size() > MAX_ITEMS)
+            throw new IOException("Cannot write " + itemsLooted.size()
+                    + " looted items, the limit is " + MAX_ITEMS);
         output.writeByte(pickupLootResponseCode.ordinal());
         // A FAILED response is a single byte, and read stops at the same point, which keeps both
         // sides aligned.
@@ -61,7 +80,7 @@
         output.writeFloat(combinedWeight);
         output.writeFloat(capacity);
         output.writeLong(currency);
-        // One unsigned byte, so at most 255 items read back.
+        // One unsigned byte, which the check above keeps within MAX_ITEMS.
         output.writeByte(itemsLooted.size());
         for (int i = 0; i < itemsLooted.size(); i++)
             itemsLooted.get(i).write(output);
@@ -69,9 +88,12 @@
 
     @Override
     public void read(DataInputStream input) throws IOException {
-        // readByte is signed, and the index is only valid for the five constants' ordinals, 0 to
-        // 4.
-        this.pickupLootResponseCode = PickupLootResponseCode.forOrdinal[input.readByte()];
+        // readUnsignedByte yields 0 to 255, and decode rejects anything past the last ordinal
+        // with an IOException instead of an index error.
+        this.pickupLootResponseCode = PickupLootResponseCode.decode(input.readUnsignedByte());
+        // Start from the reset payload, so a FAILED read keeps no leftovers and items never
+        // accumulate across reads.
+        clearPayload();
         if (pickupLootResponseCode == PickupLootResponseCode.FAILED)
             return;
         combinedWeight = input.readFloat();
@@ -85,8 +107,13 @@
     @Override
     public void reset() {
         // Once reset, a response written as is sends only the code byte, because the code becomes
-        // FAILED. capacity resets to 1, not 0.
+        // FAILED.
         pickupLootResponseCode = PickupLootResponseCode.FAILED;
+        clearPayload();
+    }
+
+    private void clearPayload() {
+        // capacity resets to 1, not 0.
         combinedWeight = 0;
         capacity = 1;
         currency = 0;
@@ -101,6 +128,16 @@
          * each decode.
          */
         public static final PickupLootResponseCode[] forOrdinal = values();
+
+        /**
+         * Maps a code byte read from the stream back to its constant, failing as an I/O error when
+         * the byte names no constant.
+         */
+        public static PickupLootResponseCode decode(int ordinal) throws IOException {
+            if (ordinal < 0 || ordinal >= forOrdinal.length)
+                throw new IOException("Unknown pickup loot response code " + ordinal);
+            return forOrdinal[ordinal];
+        }
     }
 
 }
